The bank card screen handles its failure cases badly. Opening it from a themed or dialog context crashes on a bare cast, though an activity sits behind that context. An empty address leaves the user on a blank screen with no explanation. An outcome the page has already reported can be replaced by a back press that lands just before the screen closes.

Opening from a wrapped context should work, and one with no activity should raise an argument error saying what is needed. An empty address with no page open should close the screen as "bind". A reported outcome must reach the cashier. Loads that cannot happen should leave a log warning.

I start from what the launching activity depends on, which is a pay_result that arrives and is right. Three spots in this class can break that: the launch, the load and the close. Each fails quietly or with an unhelpful message, so I treat them as one piece of work about what happens when the card screen goes wrong.

The launch casts its context straight to Activity in order to call startActivityForResult. Given a ContextThemeWrapper built around an activity, which is what a dialog or a themed view commonly hands out, the cast throws ClassCastException even though a usable activity is one step down the chain. Given an application context, the same exception appears, and its text talks about classes without saying that a result has to come back to someone. The cashier calls start with itself, so it never meets this today, but the parameter type is plain Context and invites the mistake.

I want start to look through wrappers before it gives up. Activity is itself a ContextWrapper, so the loop must test for Activity first and only then step to getBaseContext. For an activity passed directly, the first test succeeds and the same object receives the startActivityForResult call with the same intent and request code. For the themed wrapper, the second round finds the activity. For an application context the chain runs out, the helper returns null, and start throws IllegalArgumentException whose message names the need for an Activity context and prints what it got.

An alternative for the last case is to launch without a result by using FLAG_ACTIVITY_NEW_TASK. I reject it because the screen would open and its answer would go nowhere, which is worse than a clear exception at the call. Changing the parameter to Activity would catch the error at compile time, but it would narrow a public signature that other callers may use with a Context variable. Keeping the signature and checking at the top is compatible, and it also means nothing is built before the argument is known to be good. A null context ends in the same exception, with null printed at the end of the message.

The load has a different weakness. With a null view or an empty url, loadUrl returns false and does nothing else. Take a real view and the url "": the condition is false, no page loads, and nothing in this method closes the screen or records why. Whether the parent class reacts to false I would have to check, but the override itself offers the user only an empty view to back out of.

For an empty address with nothing open, I call finishWith with "bind". That is the value a user backing out of the blank screen ends up sending anyway, so the cashier needs no new case; it just gets the answer without the user having to work out that the page is never coming. Inventing a new pay_result value such as an error word would be more expressive, but the receiving side probably has no branch for it, and it could be mistaken for something else. The reason goes to the log as a warning instead. I also leave out a message on screen, because its text belongs in the app's string resources and not in a literal here.

Closing must not be too eager. If a page is already displayed and something asks for an empty address, the user still has a working page, so I check webView.getUrl() and only log in that case. A null view is different again: the view comes from the parent class, and I cannot be sure that an early call with null is never followed by a proper one. Closing there could break a launch that works, so that branch keeps returning false and gains only a warning. In all of these cases the return value is still false, and a real view with a non-empty url still gets the bridge first and then goes to super.loadUrl.

There is one limit I accept. The cashier may append "&discountid=" and an id to its url before calling start, so an empty base with a discount id of 7 arrives as "&discountid=7". That is not empty, and it is loaded as it is now. Judging whether an address is well formed is the job of whoever assembles it, and guessing here might turn away addresses that the host screen accepts.

The close has a small ordering problem. A bridge call arrives on a background thread and posts a Runnable to the main looper, while a back press on the first page calls finishWith directly on the main thread. Suppose the page calls walletOpen and a back press is already queued ahead of that Runnable. Today finishWith("bind") runs first, calls setResult and finish, and the later finishWith("walletOpen") comes too late to matter. The launching activity is told "bind" although the page had already said something more specific.

I record the page's answer in a field as soon as the bridge call arrives, before the post. In the same sequence, finishWith("bind") then finds "walletOpen" recorded and sends that. The field is volatile because it is written on the bridge thread and read on the main one. Only the first answer is kept, which fits the order in which the posted Runnables run now. A plain null check is enough, since the bridge calls come in on the web view's own thread and not from several at once. If the page has reported nothing, the argument is used and a back press still says "bind".

I also let finishWith return when isFinishing() is true. Now that the load can close the screen as well, several routes may reach this method, and a second pass has nothing useful to add once the first has set the result. Moving the bridge calls to finish directly on their own thread would shrink the window too, but finishing belongs on the main looper, so the post stays.

Tests should pin the launch with a direct activity, with a ContextThemeWrapper around one, and with an application context, checking request code 32 for the first two and the message for the third. For loading, they should cover "" on a fresh view, which finishes with pay_result "bind", and "" with a page open, which does not finish. For closing, the useful case is a bridge call followed by a back press before the main looper is drained, expecting the bridge's value. The class comment at the top explains the cast and lists what ends in finishWith, so it has to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Hosts a bank card web page in the app's H5 screen and reports its outcome to the launching
- * activity's onActivityResult as the pay_result extra. start needs an Activity context because it
- * casts to call startActivityForResult. loadUrl registers the JS bridge before every load, and
- * both the bridge calls and a back press on the first page end in finishWith.
+ * activity's onActivityResult as the pay_result extra. start needs a context with an Activity
+ * behind it, because only an Activity can receive the result. loadUrl registers the JS bridge
+ * before every load. The bridge calls, a back press on the first page and an empty address with
+ * no page open all end in finishWith.
  */
 package com.quarinex.appcashier.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,24 +29,62 @@
 
     private static final String JS_INTERFACE_NAME = "localjs";
     private static final int REQUEST_CODE = 32;
+    private static final String TAG = "CashH5Activity";
 
+    // The first outcome the page reported; written on the bridge thread, read on the main one.
+    private volatile String pageResult;
+
+    /**
+     * Opens the card page at url. The outcome goes to the activity behind context, which may be
+     * wrapped, as in a dialog or a themed view.
+     *
+     * @throws IllegalArgumentException if there is no activity behind context
+     */
     public static void start(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "The card page needs an Activity context to return pay_result, got " + context);
+        }
         Intent intent = new Intent(context, CashH5Activity.class);
         RouterUrlBuilder builder = new RouterUrlBuilder();
         builder.setUrl(url);
         intent.putExtras(builder.build());
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is looked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public boolean loadUrl(WebView webView, String url) {
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            // The interface is added before super loads the page, so window.localjs exists when
-            // its scripts run; a null view or empty url loads nothing and returns false.
-            webView.addJavascriptInterface(new CashJsInterface(), JS_INTERFACE_NAME);
-            return super.loadUrl(webView, url);
+        if (webView == null) {
+            // The view comes from the parent class, which may still supply one: stay open.
+            Log.w(TAG, "No web view to load the card page into");
+            return false;
         }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                // The screen would stay blank, so it closes and reports bind, as a back press does.
+                Log.w(TAG, "Card page address is empty, closing the screen");
+                finishWith("bind");
+            } else {
+                Log.w(TAG, "Card page address is empty, keeping the open page");
+            }
+            return false;
+        }
+        // The interface is added before super loads the page, so window.localjs exists when its
+        // scripts run.
+        webView.addJavascriptInterface(new CashJsInterface(), JS_INTERFACE_NAME);
+        return super.loadUrl(webView, url);
     }
 
     @Override
@@ -69,8 +110,13 @@
     }
 
     private void finishWith(String payResult) {
+        if (isFinishing()) {
+            return;
+        }
+        // A back press can run before the close posted by the bridge; the page's answer still wins.
+        String reported = pageResult;
         Intent data = new Intent();
-        data.putExtra("pay_result", payResult);
+        data.putExtra("pay_result", reported != null ? reported : payResult);
         // Always RESULT_OK, even for cancel, so the caller must read pay_result to tell the
         // outcomes apart.
         setResult(RESULT_OK, data);
@@ -100,6 +146,10 @@
         }
 
         private void post(final String payResult) {
+            // Recorded at once, so that nothing run before the posted close can replace it.
+            if (pageResult == null) {
+                pageResult = payResult;
+            }
             // WebView calls @JavascriptInterface methods on a background thread of its own, so
             // finishing is moved to the main looper.
             new Handler(getMainLooper()).post(new Runnable() {
